The empty area of a container turns red on drag-enter even when the drop is certain to be refused. This happens when the element already sits there, when a group is dragged onto its own inner container, or when nothing is being dragged. The user only finds out on release. Those drags should show as not accepted while hovering.

Today dragEnter sets the background of sep to red for every drag, and dragOver does nothing. The decision is taken only in drop. There, a dragged element whose getPadre() is this PadreElementi falls into the else branch and gets dropComplete(false). A group whose getSuoContenitoreElementi() equals PadreElementi gets ConcediDrop = false. When neither the local nor the general controller has an ElementoCheIniziaDrag, the drop also ends with dropComplete(false). In all three cases the user sees a red target and a normal drag cursor, and then nothing happens.

I want to mirror those cheap refusals before the drop happens. I'll do it with a private helper that repeats the cheap conditions drop uses, in the same order. It checks the local drag element first, and only when that is null does it look at the general controller. dragEnter and dragOver then call dtde.rejectDrag() when the helper says no. dragEnter also skips the red highlight in that case. Both handlers need the check, because AWT decides acceptance again on every dragOver, so rejecting in dragEnter alone would not keep the no-drop cursor.

I leave the path-prefix check for moving a group into one of its subgroups where it is. It looks up ctrlgen.getElemento for the container id and shows an error dialog, and neither belongs in a hover callback that fires continuously. drop stays the final arbiter and keeps all its checks unchanged, so its behaviour for accepted drags is the same. A rejected drag leaves the background gray, so the dragExit reset is harmless. A test should pin down two cases. An element dragged back over its own container is rejected and the panel stays gray. An element from another container still turns the panel red and is accepted.

Example: element A has getPadre() equal to container C and is dragged over C's empty area. Today C turns red and the release does nothing. With the new lines C stays gray, the cursor shows no-drop, and the drag is rejected. Example two: group G is dragged over its own inner container. Today that area turns red and the drop is silently refused. Now the drag is rejected while hovering.

@@ -45,6 +45,18 @@
 	//Fin quì mi prendo le variabili inviate nel costruttore
  
 	
+	// Stessi rifiuti immediati di drop(): elemento gia' qui, gruppo sul proprio contenitore, nulla da trascinare.
+	private boolean isDropAmmesso() {
+		ElementoGrafico elcheinizia = ctrlgen.getElementoCheIniziaDrag();
+		if(elcheinizia != null){
+			if(elcheinizia.getPadre() == PadreElementi){
+				return false;
+			}
+			return !(elcheinizia.isContieneElementi() && elcheinizia.getSuoContenitoreElementi().equals(PadreElementi));
+		}
+		return ctrlgen.getCtrlGeneraleDiTuttiiContenitoriGrafici().getElementoCheIniziaDrag() != null;
+	}
+
 	// Quando si rilascia il tasto del mouse sull'area contenitoreelemento.
 	public void drop(DropTargetDropEvent dtde) {
 		boolean ConcediDrop = true;
@@ -133,12 +145,20 @@
  
 	// quando si sorvola un ElementoGrafico nel drop.
 	public void dragEnter(DropTargetDragEvent dtde) {
+		if(!isDropAmmesso()){
+			// Drop che verrebbe comunque rifiutato: niente evidenziazione e cursore di divieto.
+			dtde.rejectDrag();
+			return;
+		}
 		// Changes only the background: no repaint and no opacity change, unlike AscoltaDrag.
 		sep.setBackground(Color.red);
     }
  
 	
 	public void dragOver(DropTargetDragEvent dtde) {
+		if(!isDropAmmesso()){
+			dtde.rejectDrag();
+		}
     }
  
 	public void dropActionChanged(DropTargetDragEvent dtde) {}
